Every test that needs a signed-in user has to piece the login together by hand: open the main screen on its Me tab, tap the login link, fill in the form, then bring the Me tab back. Nothing waits for the login screen to close, so a test can go on before the login has gone through. The refused-login path has no shared helper either. The account base class should offer both outcomes in one call each. A good login should leave the test on the Me tab once the login screen has closed. A refused login should confirm the error toast and that the login screen stays open.

The base class already covers each separate step of the account flow. `meTab` builds the main screen and switches it to the Me tab. `fromMeTab` taps the login or register link and returns the next screen. `logInWith` fills in the phone and password and taps the login button. `waitForToast` waits until the latest toast has the given text. What it lacks is the flow that strings these steps together. Tests that need a signed-in user repeat the same sequence: `fromMeTab(R.id.txt_login, ...)`, then `logInWith`, then `showMe` on the main screen. There is also a gap in that sequence. `logInWith` fills in the form, taps the button and returns. The login request is asynchronous, so nothing makes the caller wait until the login screen has really finished.

The first obstacle is inside `fromMeTab` itself. It builds its own main screen with `meTab().get()` and keeps it in a local variable, so the caller only gets the login screen back. After logging in, the test has no main screen to return to. To fix this I split `fromMeTab` in two. A new overload takes a `MainMenuActivity` that is already on its Me tab, taps the link and returns `next(main, screen)`. The existing two-argument form becomes a thin wrapper that passes `meTab().get()` to the overload. Existing callers keep exactly the behaviour they have today. The one subclass with its own no-argument private `fromMeTab()` only overloads the name and does not clash with the new signature.

With the main screen kept, `logInFromMeTab(phone, password)` is straightforward. It opens the Me tab, brings up `LoginActivityNew` through the new overload and fills it in with `logInWith`. It then waits with `waitFor(() -> login.isFinishing())`, switches the main screen back to its Me tab with `showMe`, and returns it. I wait on `isFinishing` rather than a toast because the login screen probably finishes itself on success. A closed screen is the outcome the test depends on, whatever text is or is not shown. I use a lambda instead of a method reference to match how `waitFor` is already called in `waitForToast`. If the server rejects the details, the screen never finishes and `waitFor` should give up and fail the test. For a helper that promises a logged-in user, that is the right behaviour.

The refused path gets its own helper, `logInRefused(phone, password, toast)`. It brings up the login screen and clears the shown toasts with `ShadowToast.reset()` before tapping login. Without the reset, a toast left over from earlier in the same test with the same text would satisfy `waitForToast` at once, since that method looks only at the latest toast. After the toast arrives, the helper asserts that the login screen is not finishing. That turns "stays on the login screen" from an assumption into a check. The helper returns the login screen so a test can try again with the right password. This needs `assertFalse` from JUnit's `Assert`, which means one new static import.

I considered making `waitForToast` accept any toast shown so far, not just the latest one. That would loosen a check other tests rely on, for example the wrong-code tests. Resetting locally inside the new helper leaves `waitForToast` exactly as it is.

Two examples. Today, a test that wants a signed-in "13800000002" with "654321" makes three calls and gets nothing back that tells it the login finished. With the new lines, `logInFromMeTab("13800000002", "654321")` returns the `MainMenuActivity` already back on its Me tab, after `isFinishing()` has turned true on the login screen. With the details from the login test, "13800000001" and a wrong password, `logInRefused("13800000001", "wrong", text)` returns the still-open `LoginActivityNew` once the toast with that text has appeared. If the login went through instead, the `assertFalse` fails.

The class comment should also say that logging in goes through the Me tab, so readers find these helpers there. Tests built on the new helpers should pin down three things: a good login leaves the Me tab showing, a refused one keeps the login screen open, and the register link still works through the unchanged two-argument `fromMeTab`.

@@ -1,5 +1,6 @@
 package com.telravan.rollclass;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +16,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account jobs start on the main screen's Me tab, with its login and register links and its menu. */
+/**
+ * The account jobs start on the main screen's Me tab, with its login and register links and its menu.
+ * Logging in, whether it goes through or is refused, also starts from there.
+ */
 public abstract class AccountTestCase extends AppTestCase {
 
     /** Opens the main screen on its Me tab. */
@@ -33,7 +37,11 @@
 
     /** Taps the Me tab's login (txt_login) or register (txt_register) link and brings up its screen. */
     protected static <T extends Activity> T fromMeTab(int link, Class<T> screen) {
-        MainMenuActivity main = meTab().get();
+        return fromMeTab(meTab().get(), link, screen);
+    }
+
+    /** Taps the login or register link of a main screen already on its Me tab and brings up its screen. */
+    protected static <T extends Activity> T fromMeTab(MainMenuActivity main, int link, Class<T> screen) {
         main.findViewById(link).performClick();
         return next(main, screen);
     }
@@ -52,6 +60,29 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Logs in from a fresh main screen: taps the Me tab's login link, fills in the login screen,
+     * waits for it to close and brings the main screen back to its Me tab.
+     */
+    protected static MainMenuActivity logInFromMeTab(String phone, String password) {
+        MainMenuActivity main = meTab().get();
+        LoginActivityNew login = fromMeTab(main, R.id.txt_login, LoginActivityNew.class);
+        logInWith(login, phone, password);
+        waitFor(() -> login.isFinishing());
+        showMe(main);
+        return main;
+    }
+
+    /** Tries to log in with details the server turns down: waits for the toast and checks the login screen stays open. */
+    protected static LoginActivityNew logInRefused(String phone, String password, String toast) {
+        LoginActivityNew login = fromMeTab(R.id.txt_login, LoginActivityNew.class);
+        ShadowToast.reset();
+        logInWith(login, phone, password);
+        waitForToast(toast);
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
     /** A code other than the one the server last texted to the phone. */
     protected String wrongCode(String phone) {
         return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
